Every time a list item is rebound, each attribution button reloads its icon drawable, even though the resolved icon is almost always the one already showing. While scrolling a feed this wastes work on every bind. The icon should reload only when it actually changes.

`bindAction` runs for the like, comment and share buttons every time a section item view is bound, so it sits on the scrolling path. Today each branch of the switch calls `iconView.setImageResource` directly with the id from `ShareHelper`. On current platform versions `ImageView.setImageResource` does not return early for the same id. It drops the old drawable, resolves the resource again and invalidates the view, and it may request a layout. A recycled like button bound to another item from the same partner gets the same id each time, so all of that work changes nothing on screen.

My plan is to let the switch only work out the icon id into a local. Then I compare it with the id last applied, kept in a new private field, and call `setImageResource` only when they differ. I prefer this to making the `ShareHelper` lookups cheaper. Those lookups only return an int. The cost is the drawable reload, and only this view knows what it already shows. `setChameleonToggle` and the label colour still run on every bind, because toggle and inverted state really do change between items. So tinting should still follow the current state. That is probably true if the chameleon view tints the drawable it already holds, which still has to be checked.

The field starts at 0, and Android never hands out 0 as a resource id, so the first bind always loads the icon. The local starts as the current field value. Java requires it to be definitely assigned, and a missing case then leaves the icon as it is, just as the old switch did. All four enum values are covered anyway. A null `type` still throws in the switch as before. A test should bind the same type and partner twice and check that the drawable is loaded only once. It should then bind a different type and check that the icon changes.

For example, binding `Type.like` for two items of the same partner loads the like drawable twice today. After the change it loads once, and the second bind only re-applies the toggle tint and the label colour. Binding `Type.like` and then `Type.flip` on the same view reloads in both cases, because the ids differ.

@@ -21,6 +21,8 @@
 public class AttributionButtonWithText extends LinearLayout {
     private FLChameleonImageView iconView;
     private FLStaticTextView labelView;
+    // Resource id of the icon currently shown in iconView, or 0 before the first bind.
+    private int boundIconRes;
 
     public AttributionButtonWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,20 +36,28 @@
     }
 
     public void bindAction(ConfigService partner, Type type, boolean toggleState, boolean inverted) {
+        int iconRes = boundIconRes;
         switch (type) {
             case like:
-                iconView.setImageResource(ShareHelper.getSocialLikeIcon(partner));
+                iconRes = ShareHelper.getSocialLikeIcon(partner);
                 break;
             case comment:
-                iconView.setImageResource(ShareHelper.getSocialCommentIcon(partner));
+                iconRes = ShareHelper.getSocialCommentIcon(partner);
                 break;
             case share:
-                iconView.setImageResource(ShareHelper.getSocialShareIcon(partner));
+                iconRes = ShareHelper.getSocialShareIcon(partner);
                 break;
             case flip:
                 // Flip has one icon for every partner, so partner is not consulted here.
-                iconView.setImageResource(ShareHelper.getSocialFlipIcon());
+                iconRes = ShareHelper.getSocialFlipIcon();
                 break;
+        }
+
+        // Rebinding a recycled button usually resolves the same icon, so only reload the
+        // drawable when the resource actually changes.
+        if (iconRes != boundIconRes) {
+            iconView.setImageResource(iconRes);
+            boundIconRes = iconRes;
         }
 
         ShareHelper.setChameleonToggle(iconView, inverted, toggleState);
